Palettes can only be cached if every target they use is one of the fourteen built-in library and app targets. If a palette is generated with any other target, it still gets written to the cache. Every later read of that entry then fails with "Unknown palette target". The cache keeps the unreadable entry, and nothing in the app can make the target known.

The app needs a way to register extra targets, via `registerTarget`, so that they round-trip through the cache. A palette with an unregistered target should also fail when it is written, not leave a broken entry behind.

Today the class serializes a `Palette` as its swatches followed by one string key per target. `buildKey` joins ten of the target's values with underscores. On the way back, `readObject` looks each key up in the static `keyMap` and rebuilds the palette with those exact `Target` instances. `keyMap` is filled once in the static block with six library targets and eight app targets. That set is fixed at class load, and the class offers no other way in.

The asymmetry is the real problem. `writeObject` calls `buildKey` on whatever targets the palette holds and writes the keys without checking them. So a palette built with a target outside those fourteen serializes without complaint. The failure only shows up in `readObject`, where `keyMap.get(key)` returns null and an `InvalidObjectException` is thrown. Glide's disk cache then holds an entry that can never be decoded. Every load of that image writes the same bad entry again and pays for the failed read. The encoder creates a `SerializablePalette` straight from the palette it is handed, so nothing upstream filters targets either.

Two things are needed. First, the app must be able to make its own targets known. Second, a palette that still contains an unknown target must be refused before anything reaches the stream. I want this to stay inside the class's own job, which is mapping targets to keys and back. The stored format must not change, so existing cache entries stay readable.

One alternative the code itself suggests is to serialize all ten values of each target, since `buildKey` already reads them. `readObject` would then rebuild an equivalent target without any lookup. That changes the stored format, and every entry already on disk would stop decoding. It would also return fresh `Target` objects instead of the shared instances. Code that fetches a swatch with `palette.getSwatchForTarget(PaletteTargets.FIRST)` relies on getting those shared instances back. A registry keeps the format byte for byte and keeps identity.

So I add a package-private static `registerTarget(Target)` that puts `buildKey(target)` → target into `keyMap`. I also add a small `isRegistered(Target)` so callers can check before relying on the cache. The static block switches from bare `keyMap.put` calls to `registerTarget` for the same fourteen targets, in the same order. The built-in and custom targets then go through one path. "The later put wins" still holds: `registerTarget` uses `put`, so the last target with a given key keeps it. I reword that comment to speak of registration. Replacing an equal-valued target is harmless, because equal values select the same swatches.

Once registration exists, `keyMap` is no longer write-once. `readObject` and `writeObject` run on Glide's worker threads, while registration probably happens on the main thread during startup. A plain `HashMap` read concurrently with a write is not safe, and the field's name and type are its only contract. I therefore change the field to a `ConcurrentHashMap`, still declared as `Map<String, Target>`. That means importing `java.util.concurrent.ConcurrentHashMap` and dropping the `HashMap` import, which nothing else uses. The class comment restricts serialized fields to types the decoder accepts. `keyMap` is static and transient-by-nature, so it never enters the stream and that rule is untouched. I extend the field's javadoc to mention registered targets and the concurrency reason.

For `writeObject`, the check has to happen before the first `writeInt`. Otherwise a failure midway would leave half an object in the stream. I compute every key up front into a list and throw if any is missing from `keyMap`. Only then do I write the swatch count, the swatches, the target count and the precomputed keys, in exactly the order used today. The exception is `NotSerializableException`, which is an `IOException` like the others already declared. Its message reuses the read-side text "Unknown palette target " plus the key, so both sides describe the same condition the same way. The encoder probably treats an `IOException` as a failed encode and simply skips caching. That is what we want, though it still has to be checked there.

`readObject` keeps its lookup and its exception unchanged. A registered target can still be missing when an entry is read. That happens if an entry written in an earlier process is decoded before the app has registered the target again, for instance because registration happens later in startup than the first image load. I add a comment at the throw explaining this, because it is the one remaining way to hit that path and the fix is on the caller's side: register early.

Example one: a palette using only `Target.MUTED` and `PaletteTargets.FIRST`. Today both keys are found in `keyMap`, and the stream holds the swatches followed by a target count of 2 and the two keys. Afterwards the check passes, the same bytes are written, and reading gives back a palette holding those same two instances. Nothing changes.

Example two: a palette with one custom target T whose key K matches nothing built in. Today `writeObject` writes the swatches, a count of 1 and K, and the later read throws `InvalidObjectException` with "Unknown palette target K". With the change and no registration, `writeObject` throws `NotSerializableException` with "Unknown palette target K" before writing a byte. If the app calls `registerTarget(T)` first, the write proceeds with the same bytes as today. The read then finds K and restores the palette with T itself.

A test should pin down four things. A palette with an unregistered target fails at write time and leaves no swatch or target data in the output stream. After `registerTarget`, the same palette round-trips, and `getTargets()` contains the registered instance. `isRegistered` reports true for all fourteen built-ins. Finally, the serialized bytes for a built-in-only palette are identical before and after the change, which guards the cache format.

@@ -5,13 +5,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serializable wrapper for caching. Its fields must stay within what SerializedPaletteDecoder
@@ -26,27 +27,30 @@
     transient Palette palette;
 
     /**
-     * Maps the key of each known {@link Target} to that target.
+     * Maps the key of each known {@link Target} to that target: the library and app targets
+     * below, and any target passed to {@link #registerTarget(Target)}. Glide reads and writes
+     * cache entries on its own threads while targets may be registered elsewhere, so the map must
+     * be safe for concurrent use.
      */
-    private static final Map<String, Target> keyMap = new HashMap<>();
+    private static final Map<String, Target> keyMap = new ConcurrentHashMap<>();
 
     static {
         // Keys for six library targets and eight app targets. Two targets with equal values share
-        // a key, and the later put wins.
-        keyMap.put(buildKey(Target.VIBRANT), Target.VIBRANT);
-        keyMap.put(buildKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        keyMap.put(buildKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        keyMap.put(buildKey(Target.MUTED), Target.MUTED);
-        keyMap.put(buildKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        keyMap.put(buildKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        keyMap.put(buildKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
-        keyMap.put(buildKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
-        keyMap.put(buildKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
-        keyMap.put(buildKey(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-        keyMap.put(buildKey(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-        keyMap.put(buildKey(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-        keyMap.put(buildKey(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-        keyMap.put(buildKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+        // a key, and the later registration wins.
+        registerTarget(Target.VIBRANT);
+        registerTarget(Target.LIGHT_VIBRANT);
+        registerTarget(Target.DARK_VIBRANT);
+        registerTarget(Target.MUTED);
+        registerTarget(Target.DARK_MUTED);
+        registerTarget(Target.LIGHT_MUTED);
+        registerTarget(PaletteTargets.FIRST);
+        registerTarget(PaletteTargets.SECOND);
+        registerTarget(PaletteTargets.THIRD);
+        registerTarget(PaletteTargets.FOURTH);
+        registerTarget(PaletteTargets.FIFTH);
+        registerTarget(PaletteTargets.SIXTH);
+        registerTarget(PaletteTargets.SEVENTH);
+        registerTarget(PaletteTargets.EIGHTH);
     }
 
     /**
@@ -57,6 +61,28 @@
     public SerializablePalette(Palette palette) {
         super();
         this.palette = palette;
+    }
+
+    /**
+     * Makes a {@link Target} known, so that palettes using it can be cached and restored. Register
+     * every custom target before Glide loads a palette with it, typically when the application
+     * starts. A target whose values equal those of a known target replaces it, which does no harm
+     * since both select the same swatches.
+     *
+     * @param target The {@link Target} to make known.
+     */
+    static void registerTarget(Target target) {
+        keyMap.put(buildKey(target), target);
+    }
+
+    /**
+     * Tells whether a {@link Target}, or one with equal values, is known.
+     *
+     * @param target The {@link Target} to look up.
+     * @return Whether palettes using the target can be cached and restored.
+     */
+    static boolean isRegistered(Target target) {
+        return keyMap.containsKey(buildKey(target));
     }
 
     /**
@@ -89,16 +115,26 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Checks every target before writing anything, so that a palette with an unknown target
+        // fails here instead of leaving a cache entry that readObject would reject.
+        List<Target> targets = palette.getTargets();
+        List<String> keys = new ArrayList<>(targets.size());
+        for (Target target : targets) {
+            String key = buildKey(target);
+            if (!keyMap.containsKey(key)) {
+                throw new NotSerializableException("Unknown palette target " + key);
+            }
+            keys.add(key);
+        }
         List<Palette.Swatch> swatches = palette.getSwatches();
         out.writeInt(swatches.size());
         for (Palette.Swatch swatch : swatches) {
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        List<Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (Target target : targets) {
-            out.writeUTF(buildKey(target));
+        out.writeInt(keys.size());
+        for (String key : keys) {
+            out.writeUTF(key);
         }
     }
 
@@ -114,6 +150,8 @@
             String key = in.readUTF();
             Target target = keyMap.get(key);
             if (target == null) {
+                // A custom target known when the entry was written but not registered yet in
+                // this process ends up here; register such targets before any palette loads.
                 throw new InvalidObjectException("Unknown palette target " + key);
             }
             builder.addTarget(target);
